The teacher certification tests are harder to maintain than they should be. One long routine fills the whole form, so when it fails the trace does not say which part of the form went wrong. The new-teacher start and the server account lookup are each written out twice. If the title bar has no 跳过, the skip test dies with a bare null pointer. Restructure the tests so that each part of the form stands on its own, repeated set-up lives in one place, and a missing 跳过 fails with a message saying so. Every existing check and the form order must stay.

The fill() method carries the whole form in one body. It opens the certificate type picker, tries a bad and then a good ID number, adds photos through the grid, searches for a school, and picks subjects from a hand-laid-out list. Only blank lines separate these parts. The one-line Javadoc above the method names them in order, which suggests that they are already separate steps in the author's mind.

The cost shows when something breaks. The picker_confirm click appears once for the certificate type and once for the school, so a trace ending in fill() at such a click needs a line number lookup before I know which picker failed. If each part is its own method, the frame above the click is fillIdCard or chooseSchool and the answer is in the trace itself.

The second weakness is repetition around the tests. Both newTeacherCertifiesThenLogsIn and skip log in with Accounts.login(3) and then start AuthActivity with an Intent whose IS_SKIP extra is true. Those two lines belong together, because they describe one situation: a new teacher arriving at the screen. If that entry ever needs another extra, both copies have to be found and changed. The account lookup through ApiServer.store().accountByUserName(user.userName) is likewise spelled out in both tests that submit.

The third weakness is in skip. It starts with a null View, walks the title bar's touchables, and overwrites the variable on a match. The comment there admits that if nothing matches, the click throws on null. The test does fail in that case, which is right, but it fails with a NullPointerException that says nothing about a missing 跳过.

So fill() becomes a short list of four calls: fillIdCard, addPhotos, chooseSchool and chooseSubjects. I keep the certificate type and the number in a single step, because the number's format message, 身份证格式不正确, only makes sense for the type chosen just before it. The order of the calls is the order of the present body, and it matters: the submit with 12345 happens while the later fields are still empty, and the check expects the format message at that point. Moving photos or school ahead of it would change what that check proves.

I considered making each step a test of its own instead. That would give even sharper names in a report, but the successful submit needs every field filled, so the tests that submit would still need the combined routine, and the screen would be started several more times for no new coverage. Keeping fill() as the entry point leaves both submitting tests reading as they do now. Its Javadoc also stays accurate, since it describes the sequence and not the structure.

For the start I add startAsNewTeacher, which logs in, assigns auth and returns the Accounts.User. The certification test needs the user to look up the account later, while skip ignores the return value just as it ignores the result of login today. I do not fold the other test's start into it with a boolean parameter. That test logs in with 1 and passes no intent, so a shared method would need two arguments to save very little, and the call would read worse than the lines it replaces.

The lookup becomes accountOf(user), which returns the same Account. I declare it with throws Exception, as the submitting tests already are, because I would rather not assume that the store call throws nothing checked. startAsNewTeacher and the title bar search need no such clause: skip makes the same login, start and find calls today without declaring anything.

The list layout is the other awkward spot. The measure call repeats View.MeasureSpec.makeMeasureSpec twice on one very long line, and 720 and 480 are each written again in the layout call. A small layOut(view, width, height) states each number once. With layOut(list, 720, 480) the width and height specs are EXACTLY 720 and EXACTLY 480 and the bounds are 0, 0, 720, 480, exactly what the present lines pass. The reason for doing this by hand, that getChildAt would otherwise return null, moves with it as a comment, because anyone who deletes that call would be puzzled by the result.

For the title bar, titleBarButton(label) returns the matching view or throws an AssertionError. Take a bar with one touchable TextView showing 跳过: today the loop stores it in skip and clicks it, and the new method returns that same view and it is clicked. Take a bar where the text has changed to something else: today skip stays null and performClick raises a NullPointerException, while the new method fails with "No touchable 跳过 in the title bar". Both are failures, but only the second one explains itself.

One detail differs in principle. The present loop runs to the end, so with two matching views it would click the last, whereas returning early clicks the first. A title bar probably holds a single 跳过, and a test that depends on picking the later of two identical labels would be an accident anyway, so I accept the early return. The text comparison itself is the same contentEquals on the TextView's text, with the instanceof guard kept so that image buttons are passed over.

The header comment needs mending too. It warns that auth is shared with text() and fill() and that the activity must be started first. After this, the form steps and titleBarButton depend on auth in the same way, so the warning has to cover them. accountOf and layOut do not touch the field, so I make them static, which shows that at a glance.

What has to be pinned down is already pinned by the existing assertions, and my job is to carry them over whole: the 身份证格式不正确 toast, the three grid children, the school name, the joined 语文,数学 and the status of 2 on the account. None of them is weakened or moved relative to the actions around it. No new import is required, since Account, Intent, View and RecyclerView are all in use already. The tests should be run once as they are, and once with the 跳过 label deliberately mismatched, to confirm that the new message appears.

@@ -3,8 +3,8 @@
  * ID number (a short one is rejected first), two photos, a school found by search and two
  * subjects. Each test then submits and checks what the server account records. With IS_SKIP the
  * skip tip shows, and both a successful submit and the title bar's 跳过 lead to LoginForDevActivity;
- * without it the screen finishes. The auth field is shared with text() and fill(), so a test must
- * start the activity before calling them.
+ * without it the screen finishes. The auth field is shared with text(), fill() and its steps, and
+ * titleBarButton(), so a test must start the activity before calling them.
  */
 package com.selsaza.mooc.ui.auth;
 
@@ -44,8 +44,46 @@
         return ((TextView) Robo.find(auth, id)).getText().toString();
     }
 
+    /** Logs a new teacher in and starts the screen with IS_SKIP set. */
+    private Accounts.User startAsNewTeacher() {
+        Accounts.User user = Accounts.login(3);
+        auth = Robo.start(AuthActivity.class, new Intent().putExtra(AuthActivity.IS_SKIP, true));
+        return user;
+    }
+
+    /** The title bar's touchable view showing the label; fails naming the label if there is none. */
+    private View titleBarButton(String label) {
+        for (View v : Robo.find(auth, "main_title_bar").getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("No touchable " + label + " in the title bar");
+    }
+
+    /** What the server currently records for the user. */
+    private static Account accountOf(Accounts.User user) throws Exception {
+        return ApiServer.store().accountByUserName(user.userName);
+    }
+
+    /** Measures the view at exactly the given size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Certificate type (first: ID card), number, two photos, school found by search, two subjects. */
     private void fill() throws Exception {
+        fillIdCard();
+        addPhotos();
+        chooseSchool();
+        chooseSubjects();
+    }
+
+    /** Picks the ID card type, has a short number rejected, then types a valid one. */
+    private void fillIdCard() throws Exception {
         Robo.click(auth, "edt_certificates_type");
         // Confirming without scrolling takes the picker's first entry.
         Robo.click(auth, "picker_confirm");
@@ -56,7 +94,10 @@
         Robo.click(auth, "submit_btn");
         assertEquals("身份证格式不正确", toast());
         Robo.type(auth, "edt_id_number", "11010519491231002X");
+    }
 
+    /** Adds two photos through the grid's trailing cell. */
+    private void addPhotos() throws Exception {
         // Set up before the tap on the grid's last cell. Afterwards the grid holds three children:
         // the two photos and that trailing cell.
         Steps.photos("card1.png", "card2.png");
@@ -64,18 +105,23 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Robo.settle();
         assertEquals(3, grid.getChildCount());
+    }
 
+    /** Searches for a school and confirms the picker's first match. */
+    private void chooseSchool() throws Exception {
         Robo.type(auth, "edt_school", "北京");
         Robo.click(auth, "img_search");
         Robo.click(auth, "picker_confirm");
         assertEquals("北京市第一中学", text("edt_school"));
+    }
 
+    /** Picks two subjects from the list and submits them to the form. */
+    private void chooseSubjects() throws Exception {
         Robo.click(auth, "edt_subject");
         RecyclerView list = (RecyclerView) Robo.find(auth, "recyclerView");
-        // The RecyclerView is measured and laid out by hand at 720×480 so it creates its row
-        // views. Without this, getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 480);
+        // Laid out by hand so the RecyclerView creates its row views. Without this, getChildAt
+        // would return null.
+        layOut(list, 720, 480);
         // Two rows are chosen. Tapping tv_submit then writes the joined names into edt_subject.
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
@@ -85,14 +131,13 @@
 
     @Test
     public void newTeacherCertifiesThenLogsIn() throws Exception {
-        Accounts.User user = Accounts.login(3);
-        auth = Robo.start(AuthActivity.class, new Intent().putExtra(AuthActivity.IS_SKIP, true));
+        Accounts.User user = startAsNewTeacher();
         assertEquals(View.VISIBLE, Robo.find(auth, "tv_skip_tip").getVisibility());
         fill();
         Robo.click(auth, "submit_btn");
 
         assertEquals(LoginForDevActivity.class.getName(), started());
-        Account account = ApiServer.store().accountByUserName(user.userName);
+        Account account = accountOf(user);
         // The server account must carry what the form submitted: status 2, school id 1, the joined
         // subjects, and two comma-separated photo entries in extra.
         assertEquals(2, account.course_apply_status);
@@ -110,23 +155,13 @@
         Robo.click(auth, "submit_btn");
         // Without IS_SKIP, a successful submit only finishes the screen.
         assertTrue(auth.isFinishing());
-        assertEquals(2, ApiServer.store().accountByUserName(user.userName).course_apply_status);
+        assertEquals(2, accountOf(user).course_apply_status);
     }
 
     @Test
     public void skip() {
-        Accounts.login(3);
-        auth = Robo.start(AuthActivity.class, new Intent().putExtra(AuthActivity.IS_SKIP, true));
-        View titleBar = Robo.find(auth, "main_title_bar");
-        View skip = null;
-        // Scans the title bar's touchable views for the one showing 跳过. If none matches, skip
-        // stays null and the click throws.
-        for (View v : titleBar.getTouchables()) {
-            if (v instanceof TextView && "跳过".contentEquals(((TextView) v).getText())) {
-                skip = v;
-            }
-        }
-        skip.performClick();
+        startAsNewTeacher();
+        titleBarButton("跳过").performClick();
         assertEquals(LoginForDevActivity.class.getName(), started());
     }
 }
